If a caller passes a mutable text, such as a StringBuilder or SpannableStringBuilder, to setStatusText1, setStatusText2 or setStatusText3, edits it and passes it again, the row keeps the old status. Edits that were never passed in can also appear at some later rebind. Each status should show the text as it was when the setter was last called, styling included, and passing changed content should always refresh the row. Edits made after the call must have no effect until the setter runs again. Passing unchanged content, even in a new builder, should not notify.

The three status setters keep the reference they are given. setStatusText1 compares text with statusText1 and, if they differ, assigns text to statusText1 and calls notifyChanged. The parameter is a CharSequence, and that type does not promise immutability: StringBuilder, SpannableStringBuilder and SpannableString are all valid arguments whose content or spans can change after the call. Once such an object is stored, the field follows the caller's edits instead of recording what was set.

The change check then fails in exactly the case where it matters. Suppose a caller builds a StringBuilder containing "On" and calls setStatusText1 with it. The field was null, so the condition holds, the builder is stored and the row is notified. The caller then replaces the content with "Off" and calls setStatusText1 with the same builder. Now text and statusText1 are one object, text != statusText1 is false, and notifyChanged is not called. The row goes on showing "On" although the setter was told "Off".

The reverse fault exists too. If the caller edits the builder to "Off" and never calls the setter again, the field still points at that builder. When setStatusText2 later receives a genuinely new text, it calls notifyChanged, and the next onBindViewHolder reads statusText1 and puts "Off" into colorStatusText1. A status that nobody set appears because an unrelated one changed. So what the row shows depends on when a rebind happens to occur, which is hard to trace from the calling side.

The cure is to copy the text when the setter receives it and to compare that copy with the previously stored copy. With the same StringBuilder, the first call stores the String "On" and notifies. The second call produces the String "Off", which differs from "On", so it is stored and the row is notified. In the other scenario the stored "On" cannot change, so a rebind caused by setStatusText2 still shows "On" in the first status.

The order matters: the copy has to come before the comparison. If I compared the raw argument with the stored copy, a StringBuilder would never equal a String, and every call would notify even when the content was the same. Comparing copies keeps the promise in the existing comment that setting "On" twice notifies once, and it extends that promise to builders. Today two separate StringBuilder objects that both hold "On" cause two notifications, because StringBuilder compares by identity. With copies they cause one, which is a visible but welcome difference.

Calling toString on everything would be the simplest copy, but it would drop colours, sizes and any other span from a styled status. I therefore branch on Spanned and build a SpannedString, which carries the text and its spans and offers no way to modify them. Everything else becomes a plain String. For a String argument toString returns the same object, so the common case costs nothing extra. SpannedString compares its spans as well as its characters, so adding a colour span to an otherwise unchanged builder and passing it again still counts as a change.

There is a limit to this. The copy holds the same span objects, so a caller that alters the internal state of a custom span after passing it in can still influence the stored text. Platform spans for colour or style are effectively fixed once created, and there is no general way to clone an arbitrary span, so I accept that.

Another option is to drop the change check and call notifyChanged on every call. That would refresh the row in the first scenario, but it would cause needless rebinds whenever a screen reapplies the same status, and it would not stop later edits from leaking in through an unrelated rebind. Copying inside onBindViewHolder is no better, because by then the caller may already have edited the object. The setter is the only point at which the intended value is known.

The same rule has to hold for three statuses, and the present code spells out the setter condition three times. Instead of adding the copy step to each, I want one small private inner class, StatusText, with one instance per status. Its update function copies, compares and notifies, and its text is private, so no code outside it can store a caller's object by accident. As an inner class it can call notifyChanged on the preference directly.

Because the text becomes private to that class, the three binding blocks can no longer read the fields as they do now. Their logic is identical apart from the view and the field, so it moves into a bindTo function on the same class. The behaviour stays as it is: a nonempty text is assigned and the view becomes VISIBLE, null or empty text makes it GONE, and a missing TextView is ignored. The view ids and the as? TextView casts stay in onBindViewHolder.

The null rules also survive. The present condition notifies when null replaces a text and does nothing when both are null. Kotlin's != on two nullable values gives the same answers, so the long condition shrinks to copy != text. The public setters keep their names and signatures, so callers compile as before. The file's opening comment says the init block uses the same setters, so texts from XML go through the copy too, and that comment should mention that status texts are stored as copies.

A test should pass a StringBuilder with "On", change it to "Off", pass it again, and expect two notifications and "Off" after binding. A second case should edit the builder without calling the setter, trigger a rebind through another status, and expect the first to remain "On". I would also check that a span added between two calls causes a notification and reaches the view, that two builders with equal content notify only once, and that null and empty texts still hide the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference row with an optional jump-mark background, up to three status texts and an
- * XML-chosen clickability for the theme1 view. Each setter stores its value and calls
- * notifyChanged only when the value actually changes. onBindViewHolder then shows each status text
+ * XML-chosen clickability for the theme1 view. Each setter stores its value, as an immutable copy
+ * for the status texts, and calls notifyChanged only when the value actually changes.
+ * onBindViewHolder then shows each status text
  * when it is nonempty and hides it with GONE otherwise. The init block applies the XML attributes
  * through the same setters, so construction also goes through the change check.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -19,9 +22,9 @@
 import com.heytap.nearx.uikit.internal.widget.preference.NearThemelessPreference
 
 open class NearJumpThemelessPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.nxJumpPreferenceStyle, defStyleRes: Int = 0) : NearThemelessPreference(context, attrs, defStyleAttr) {
-    private var statusText1: CharSequence? = null
-    private var statusText2: CharSequence? = null
-    private var statusText3: CharSequence? = null
+    private val statusText1 = StatusText()
+    private val statusText2 = StatusText()
+    private val statusText3 = StatusText()
     private var jumpBackground: Drawable? = null
     /**
      * 0 leaves theme1's clickability untouched, 1 makes it unclickable and 2 makes it clickable;
@@ -29,27 +32,15 @@
      */
     private var clickStyle = 0
     fun setStatusText1(text: CharSequence?) {
-        // Notifies only on a real change: null replacing a non-null text, or a non-null text
-        // unequal to the current one. For example, setting "On" twice notifies once, and setting
-        // null when already null does nothing.
-        if (text == null && statusText1 != null || text != null && text != statusText1) {
-            statusText1 = text
-            notifyChanged()
-        }
+        statusText1.update(text)
     }
 
     fun setStatusText2(text: CharSequence?) {
-        if (text == null && statusText2 != null || text != null && text != statusText2) {
-            statusText2 = text
-            notifyChanged()
-        }
+        statusText2.update(text)
     }
 
     fun setStatusText3(text: CharSequence?) {
-        if (text == null && statusText3 != null || text != null && text != statusText3) {
-            statusText3 = text
-            notifyChanged()
-        }
+        statusText3.update(text)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -73,37 +64,9 @@
                 1 -> theme1.isClickable = false
             }
         }
-        val colorStatusText1 = holder.findViewById(R.id.color_statusText1) as? TextView
-        if (colorStatusText1 != null) {
-            val text = statusText1
-            // Null and empty text are treated alike, and both hide the view.
-            if (!TextUtils.isEmpty(text)) {
-                colorStatusText1.text = text
-                colorStatusText1.visibility = View.VISIBLE
-            } else {
-                colorStatusText1.visibility = View.GONE
-            }
-        }
-        val colorStatusText2 = holder.findViewById(R.id.color_statusText2) as? TextView
-        if (colorStatusText2 != null) {
-            val text = statusText2
-            if (!TextUtils.isEmpty(text)) {
-                colorStatusText2.text = text
-                colorStatusText2.visibility = View.VISIBLE
-            } else {
-                colorStatusText2.visibility = View.GONE
-            }
-        }
-        val colorStatusText3 = holder.findViewById(R.id.color_statusText3) as? TextView
-        if (colorStatusText3 != null) {
-            val text = statusText3
-            if (!TextUtils.isEmpty(text)) {
-                colorStatusText3.text = text
-                colorStatusText3.visibility = View.VISIBLE
-            } else {
-                colorStatusText3.visibility = View.GONE
-            }
-        }
+        statusText1.bindTo(holder.findViewById(R.id.color_statusText1) as? TextView)
+        statusText2.bindTo(holder.findViewById(R.id.color_statusText2) as? TextView)
+        statusText3.bindTo(holder.findViewById(R.id.color_statusText3) as? TextView)
     }
 
     fun setJumpBackground(drawable: Drawable?) {
@@ -126,4 +89,36 @@
         clickStyle = a.getInt(R.styleable.NXColorJumpPreference_nxClickStyle, 0)
         a.recycle()
     }
+
+    /**
+     * One status text. It holds an immutable copy, because a caller may go on editing a
+     * StringBuilder or SpannableStringBuilder after passing it in.
+     */
+    private inner class StatusText {
+        private var text: CharSequence? = null
+
+        fun update(newText: CharSequence?) {
+            // Notifies only when the new copy differs from the stored one. For example, setting
+            // "On" twice notifies once, and setting null when already null does nothing.
+            val copy: CharSequence? = when (newText) {
+                null -> null
+                is Spanned -> SpannedString(newText)
+                else -> newText.toString()
+            }
+            if (copy != text) {
+                text = copy
+                notifyChanged()
+            }
+        }
+
+        fun bindTo(view: TextView?) {
+            // Null and empty text are treated alike, and both hide the view.
+            if (!TextUtils.isEmpty(text)) {
+                view?.text = text
+                view?.visibility = View.VISIBLE
+            } else {
+                view?.visibility = View.GONE
+            }
+        }
+    }
 }
